The HTTP CRL store uses a single timeout for both connecting to a distribution point and reading the CRL from it. These are different waits. An unreachable host should be abandoned quickly, but a large CRL over a slow link may legitimately need a long read. Today the only way to shorten the connect wait is to also shorten the read, which can cut off big CRLs.

Callers should be able to set the connect timeout on its own. When they don't, the current behaviour should stay exactly as it is: the receive timeout governs both, with the same default taken from the user settings.

Right now the store keeps one int, `receiveTimeout`, documented as "both the connect and the read timeout of every download". In `getCrlsByType` the same value goes to `httpCon.setConnectTimeout(getReceiveTimeout())` and to `httpCon.setReadTimeout(getReceiveTimeout())`. The constructor fills it from the user config settings, falling back to `DEFAULT_RECEIVE_TIMEOUT` (10000). `setReceiveTimeout` clamps negatives to 0.

The loop walks the distribution points in order and moves to the next one after an `IOException`. So the connect wait on a dead host directly delays trying the next point. A caller with several distribution points, where the first host is often down, wants a short connect timeout. It also wants to keep the read timeout generous.

The need follows from the structure itself: two distinct phases share one knob. I want a second, independent connect timeout. It should be optional, and while it is not set, the receive timeout keeps covering both phases.

That last requirement rules out the obvious shortcut of a second field initialised to `DEFAULT_RECEIVE_TIMEOUT`. The constructor reads the receive timeout from the user settings, and `setReceiveTimeout` can change it later. A connect field fixed at 10000 would stop tracking either source, and existing callers would silently get a different connect timeout than today. Likewise, the connect field should not be copied from `receiveTimeout` in the constructor. A later `setReceiveTimeout` call would then only affect reads, which breaks what callers rely on now.

So the plan is a private `connectTimeout` field that starts at a private marker value, `CONNECT_TIMEOUT_UNSET` (-1).
- `getConnectTimeout()` returns `getReceiveTimeout()` while the field holds the marker, and the stored value otherwise.
- `setConnectTimeout(int)` stores an explicit value. It clamps negatives to 0, exactly as `setReceiveTimeout` does, so the two setters behave alike.
- `resetConnectTimeout()` puts the marker back, so a caller can return to the coupled behaviour.

Because the setter clamps, the marker can never be produced through the public API. The "unset" state is only reachable at construction or through the reset method.

I considered a special input value to `setConnectTimeout` meaning "follow the receive timeout", such as any negative number. That would contradict the clamping convention the class already uses for timeouts, and it hides a mode switch inside a number. A separate reset method is clearer.

I also considered a new settings-chain lookup in the constructor. That would need a getter on the user config settings that I cannot assume exists, so the connect timeout is set only through the store itself.

In `getCrlsByType` the only change is that the connect timeout comes from `getConnectTimeout()`. The read timeout keeps using `getReceiveTimeout()`. The offline check, the scheme filter, the request properties, `setUseCaches(false)`, the disconnect in `finally` and the CRL parsing all stay as they are.

Some comments need mending:
- The field comment on `receiveTimeout` becomes false and has to say it is the read timeout, and the connect timeout only while no separate one is set.
- The `setReceiveTimeout` javadoc gets the same note.
- The class javadoc mentions the option and points at `setConnectTimeout(int)`.

Existing construction through `new HttpCRLRS(vi)` needs nothing new and keeps today's behaviour.

Example one: a store built with a user setting of 10000 and no other calls. Today both timeouts are 10000. Afterwards `getConnectTimeout()` returns `getReceiveTimeout()`, so both are still 10000. If `setReceiveTimeout(3000)` follows, both become 3000, exactly as today.

Example two: the same store after `setConnectTimeout(2000)`. Today there is no way to get this, and both values would be 10000. Afterwards a dead host is abandoned after 2000 ms and the loop moves on, while a slow transfer still has 10000 ms to read. A later `setReceiveTimeout(30000)` then changes only the read timeout, since an explicit connect value is set. `resetConnectTimeout()` makes connecting follow 30000 again.

Edge cases:
- `setConnectTimeout(-5)` yields 0, matching the receive setter. 0 probably means "no timeout" once it reaches the underlying connection, which is the same meaning it already has for the receive timeout.
- `setConnectTimeout(0)` is stored as 0 and is distinct from the unset marker, so it does not fall back to the receive timeout.

Tests should pin down four things:
- A fresh store reports a connect timeout equal to its receive timeout, and the two keep matching after `setReceiveTimeout`.
- After `setConnectTimeout`, changing the receive timeout leaves the connect timeout alone.
- Negative inputs clamp to 0, and an explicit 0 does not revert to the receive timeout.
- `resetConnectTimeout` restores the coupling.

@@ -22,7 +22,12 @@
  * CRLs are downloaded from the CRL Distribution Points that are given as
  * HTTP URLs.
  *
+ * <P>
+ * The connect timeout can be configured separately from the receive
+ * timeout; until it is, the receive timeout is used for both.
+ *
  * @see #DEFAULT_RECEIVE_TIMEOUT
+ * @see #setConnectTimeout(int)
  */
 public final class HttpCRLRS extends RevocationStore {
 
@@ -32,10 +37,22 @@
   private static final int BUFFER_SIZE = 4096;
 
   /**
-   * Used as both the connect and the read timeout of every download, in milliseconds. It is never
-   * negative once set through setReceiveTimeout.
+   * Used as the read timeout of every download, in milliseconds, and also as the connect timeout
+   * while no separate connect timeout is set. It is never negative once set through
+   * setReceiveTimeout.
    */
   private int receiveTimeout;
+
+  /**
+   * Marker stored in connectTimeout while no separate connect timeout is set.
+   */
+  private static final int CONNECT_TIMEOUT_UNSET = -1;
+
+  /**
+   * Connect timeout of every download, in milliseconds, or CONNECT_TIMEOUT_UNSET when the receive
+   * timeout is to be used for connecting as well.
+   */
+  private int connectTimeout = CONNECT_TIMEOUT_UNSET;
 
   String getLogPrefix() {
     return "HttpCRLRS";
@@ -78,7 +95,8 @@
   }
 
   /**
-   * Sets the receive timeout for http requests
+   * Sets the receive timeout for http requests. Unless a separate connect
+   * timeout has been set, this value is also used as the connect timeout.
    *
    * @param newValue
    *        The new value of the receive timeout for http requests
@@ -90,6 +108,44 @@
       this.receiveTimeout = 0;
     else
       this.receiveTimeout = newValue;
+  }
+
+  /**
+   * Gets the connect timeout for http requests. While no separate connect
+   * timeout has been set, this is the receive timeout.
+   *
+   * @return
+   *       The connect timeout for http requests, in milliseconds
+   */
+  public int getConnectTimeout() {
+    if (this.connectTimeout == CONNECT_TIMEOUT_UNSET)
+      return getReceiveTimeout();
+    return this.connectTimeout;
+  }
+
+  /**
+   * Sets a connect timeout for http requests that is independent of the
+   * receive timeout.
+   *
+   * @param newValue
+   *        The new value of the connect timeout for http requests, in
+   *        milliseconds
+   */
+  public void setConnectTimeout(int newValue) {
+
+    // Negative values are clamped to 0 rather than rejected, as for the receive timeout.
+    if (newValue < 0)
+      this.connectTimeout = 0;
+    else
+      this.connectTimeout = newValue;
+  }
+
+  /**
+   * Discards any connect timeout set through setConnectTimeout, so that the
+   * receive timeout is used for connecting again.
+   */
+  public void resetConnectTimeout() {
+    this.connectTimeout = CONNECT_TIMEOUT_UNSET;
   }
 
   /**
@@ -178,7 +234,7 @@
       connection.setUseCaches(false);
  
       HttpConnection httpCon = new HttpConnection();
-      httpCon.setConnectTimeout(getReceiveTimeout());
+      httpCon.setConnectTimeout(getConnectTimeout());
       httpCon.setReadTimeout(getReceiveTimeout());
       byte[] certsData = null;
       try {
